A plan record carries its start and end times as timestamp strings, so every screen that wants to know whether a plan is running, how long it lasts or how much time is left has to parse those strings itself. When the server leaves a timestamp out or sends something that is not a whole number, that parse throws. Plans need a safe way to answer these timing questions: a missing or malformed value should give "unknown" rather than an exception. Nothing about how the record is read from JSON should change.

The class is a plain Gson model for one plan. Two of its fields, startTimeTimestamp and endTimeTimestamp, hold the timing window. Both are declared as String and come straight from start_time_timestamp and end_time_timestamp. The getters hand back the raw text, and the field comment above startTimeTimestamp already names the trouble: any time arithmetic needs a parse step, and that step fails when the key was absent and the value is null. Nothing in the class takes that step, so every caller that holds a plan has to repeat it.

Repeating it is risky because the obvious call, Long.parseLong on the getter's result, throws NumberFormatException for null, for an empty string and for text with stray spaces. A plan whose end timestamp the server left out, or sent as an empty string, can then crash whatever screen is drawing a countdown. The answers a caller wants are always the same few: the numeric start and end, whether the window is usable, how long it lasts, whether it is running at a given moment, whether it has ended, how much time is left, and how far along it is. These belong next to the data they are computed from.

I am adding derived helpers to the class and keeping the stored fields exactly as they are. The fields stay String with the same SerializedName and Expose annotations, so Gson reads the same JSON into the same shape. GetPlanResponse holds a GetPlanData in its data field and hands it out through getData, and every existing getter and setter keeps its signature, so that path is untouched. I add no fields, not even a cached parsed value. A new field would be one more thing Gson and Java serialization consider, and a cache would go stale the moment a setter changed the string.

One alternative the code suggests is to change the two fields to long. Gson would then parse them itself, but a missing key would silently read as 0 and a malformed value would fail the whole response. That is the same ambiguity the hasRateSpeed comment points out for its int flag. It would also change the getter return types that other code may depend on. Keeping the strings and returning a boxed Long that is null when the value cannot be used keeps "absent" apart from "zero" and leaves callers working.

All parsing goes through one private static helper, parseTimestamp. It returns null for null, trims the text, returns null if nothing is left, and otherwise tries Long.parseLong, turning a NumberFormatException into null. I deliberately do not accept fractional text such as "1700000000.5". Truncating it would be a guess about the server's format, and returning null is the safe "unknown" answer. Two public methods, getStartTimeTimestampValue and getEndTimeTimestampValue, expose the parsed values.

I do not convert units. The lines here say nothing about whether the server sends seconds or milliseconds, and guessing would put a factor of a thousand into every answer when the guess is wrong. So each helper that takes a moment in time takes a long now that the caller supplies in the same unit the timestamps use. Durations and remaining time come back in that unit too. The comments on the methods and on both fields say so, so the contract is written where a caller will read it.

getDurationValue returns end minus start when both parse and the end does not come before the start, and null otherwise. hasValidTimeWindow is simply whether that duration is non-null. isActiveAt(now) is true when both values parse and start <= now < end. The window is half-open, so a plan is no longer active at the exact end instant. An inverted window can never satisfy both comparisons, so it reads as not active without a separate check. hasEndedAt(now) needs only the end: it is true when the end parses and now >= end. That makes it agree with isActiveAt at the boundary: at now equal to end, one says ended and the other says not active.

getRemainingAt(now) returns null when the end is unknown and otherwise clamps end minus now at zero, so a finished plan reports 0 rather than a negative amount. getProgressAt(now) returns null for an unusable window and otherwise a fraction clamped to 0.0 before the start and 1.0 at or after the end, with a linear value in between. A zero-length window would divide by zero, so it gets its own branch: 1.0 once now has reached the end, 0.0 before. I compare the two boxed values with longValue there, because == on two Long objects compares identity and would be wrong for large values. The relational comparisons elsewhere unbox automatically.

Take a concrete case: startTimeTimestamp "1700000000", endTimeTimestamp "1700003600", now 1700001800. Today a caller must parse both strings, which works here, and then do the arithmetic by hand. With the new methods, getDurationValue gives 3600, isActiveAt gives true, hasEndedAt gives false, getRemainingAt gives 1800 and getProgressAt gives 0.5. Now suppose the end key is missing, so endTimeTimestamp is null. Today Long.parseLong(getEndTimeTimestamp()) throws NumberFormatException. With the new methods, getEndTimeTimestampValue and getRemainingAt give null, while isActiveAt, hasEndedAt and hasValidTimeWindow give false. A start of " 1700000000 " with spaces now parses to 1700000000, where a bare parseLong would throw.

There is a subtlety with Serializable. The class declares no serialVersionUID, and the JVM's derived value covers more than the fields: non-private methods count as well. Adding public helpers therefore changes the derived value. That makes the header comment, which names only fields as changing it, incomplete, so I correct it. Instances are most likely only passed in memory between screens of one running build, where both sides share the same class. Whether any are written to disk across app versions still has to be checked. The private parsing helper does not count toward the derived value, but the public ones do, and I state that plainly rather than hide it.

The header comment also claims that every accessor is a direct read or write of one field. That stops being true as written, so I narrow it to the getters and setters and describe the timing helpers as derived values that store nothing. The startTimeTimestamp comment keeps its warning about parsing and now points to the safe accessor. endTimeTimestamp gets a matching comment, because it has always had the same problem with nothing saying so. toString and all the other fields stay as they are.

I leave isDeleted and hasRateSpeed alone. Their meaning depends on values the server sends that these lines do not pin down, and a plan's timing window is a separate question from its deletion flag. Folding deletion into isActiveAt would build in a guess about what the is_deleted text means. Callers who need both can combine them.

A test should cover parsing with null, an empty string, a whitespace-only string, padded digits, fractional text and non-numeric text. It should pin the half-open boundaries: isActiveAt false at now equal to start minus one, true at start, true at end minus one, false at end, and hasEndedAt true at end. It should check that getRemainingAt is 0 after the end, not negative, and that getProgressAt returns 0.0 and 1.0 at the clamped extremes and null for an inverted window. A zero-length window should give 0.0 before its single instant and 1.0 at it. A round trip through Gson should confirm that the raw string getters return exactly what they did before.

@@ -3,8 +3,10 @@
  * separate timestamp strings, creation and update times, the user key and user id, app and plan
  * ids, a deletion flag and a rate-speed flag. The class implements Serializable, so whole
  * instances can be written with Java serialization. Without a declared serialVersionUID, the JVM
- * derives one from the class shape, so adding or removing fields changes it. Every accessor is a
- * direct read or write of one field.
+ * derives one from the class shape, including its fields and its non-private methods, so adding
+ * or removing either changes it. Every getter and setter is a direct read or write of one field.
+ * The plan-timing helpers further down derive their answers from the two timestamp strings on
+ * each call and store nothing, so Gson reads and fills exactly the same fields as before.
  */
 package com.cloud.remotely.miner.usdt.tether.Api_Calling_Response.GetPlan;
 
@@ -53,8 +55,9 @@
     private int id;
 
     /**
-     * The timestamp arrives as a String. Any time arithmetic needs a parse step, and that step
-     * fails when the value is null because the key was absent.
+     * The timestamp arrives as a String. Any time arithmetic needs a parse step, and a bare parse
+     * fails when the value is null because the key was absent. getStartTimeTimestampValue parses
+     * it safely and returns null instead, keeping whatever unit the server sends.
      */
     @SerializedName("start_time_timestamp")
     @Expose
@@ -76,6 +79,10 @@
     @Expose
     private int planId;
 
+    /**
+     * Arrives as a String in the same unit as start_time_timestamp. getEndTimeTimestampValue
+     * parses it safely and returns null when the key was absent, blank or not a whole number.
+     */
     @SerializedName("end_time_timestamp")
     @Expose
     private String endTimeTimestamp;
@@ -152,6 +159,14 @@
         this.startTimeTimestamp = startTimeTimestamp;
     }
 
+    /**
+     * Returns start_time_timestamp as a number in the unit the server sends, or null when the key
+     * was absent, blank or not a whole number.
+     */
+    public Long getStartTimeTimestampValue() {
+        return parseTimestamp(startTimeTimestamp);
+    }
+
     public int getHasRateSpeed() {
         return hasRateSpeed;
     }
@@ -182,6 +197,101 @@
 
     public void setEndTimeTimestamp(String endTimeTimestamp) {
         this.endTimeTimestamp = endTimeTimestamp;
+    }
+
+    /**
+     * Returns end_time_timestamp as a number in the unit the server sends, or null when the key
+     * was absent, blank or not a whole number.
+     */
+    public Long getEndTimeTimestampValue() {
+        return parseTimestamp(endTimeTimestamp);
+    }
+
+    /**
+     * Returns the plan length (end minus start) in the timestamps' unit, or null when either
+     * timestamp is unusable or the end comes before the start.
+     */
+    public Long getDurationValue() {
+        Long start = getStartTimeTimestampValue();
+        Long end = getEndTimeTimestampValue();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when both timestamps parse and the end does not come before the start.
+     */
+    public boolean hasValidTimeWindow() {
+        return getDurationValue() != null;
+    }
+
+    /**
+     * True when now, given in the timestamps' unit, lies in the half-open window from start up to
+     * but not including end. Unusable or inverted windows are never active.
+     */
+    public boolean isActiveAt(long now) {
+        Long start = getStartTimeTimestampValue();
+        Long end = getEndTimeTimestampValue();
+        return start != null && end != null && start <= now && now < end;
+    }
+
+    /**
+     * True when the end timestamp parses and now, in the same unit, has reached it.
+     */
+    public boolean hasEndedAt(long now) {
+        Long end = getEndTimeTimestampValue();
+        return end != null && now >= end;
+    }
+
+    /**
+     * Returns the time left until the end in the timestamps' unit, never below 0, or null when the
+     * end timestamp is unusable.
+     */
+    public Long getRemainingAt(long now) {
+        Long end = getEndTimeTimestampValue();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - now);
+    }
+
+    /**
+     * Returns how far through the window now lies, from 0.0 at or before the start to 1.0 at or
+     * after the end, or null when the window is unusable or inverted.
+     */
+    public Double getProgressAt(long now) {
+        Long start = getStartTimeTimestampValue();
+        Long end = getEndTimeTimestampValue();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        if (end.longValue() == start.longValue()) {
+            return now >= end ? 1.0 : 0.0;
+        }
+        if (now <= start) {
+            return 0.0;
+        }
+        if (now >= end) {
+            return 1.0;
+        }
+        return (double) (now - start) / (double) (end - start);
+    }
+
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
